An item stack filter that has no target stack yet cannot be saved. The single-item codec behind "target_stack" rejects an empty stack, and a blank filter is exactly what the filter GUI and the default factory create. The filter also keeps whatever stack it is handed, by reference and with its count. A slot that is later emptied or refilled silently changes the filter, and the count survives the network but not a save. The filter should hold its own one-item template, and a filter without a target should save and load cleanly.

Today the filter keeps a single `itemType` field and threads it through everything. `CODEC` writes it with `ItemStack.SINGLE_ITEM_CODEC.fieldOf("target_stack")`. `STREAM_CODEC` sends it with `ItemStack.OPTIONAL_STREAM_CODEC`. `getFinder` builds a strict finder from it, and `equals` and `hashCode` compare it. The field starts as `ItemStack.EMPTY`. The two-argument constructor and `setItemStack` store whatever they receive as is. The copy constructor is the only path that takes a copy.

The first problem is the saved form. The single-item codec describes an item id plus components, and its id codec probably rejects air, so it has no way to express an empty stack. A filter fresh from the no-argument constructor therefore fails to encode. The program builds exactly such filters in two places: the GUI's `createNewFilter` and the mixin that supplies a default filter. The stream codec has no such problem because it uses the optional variant, which is why the comment there points out that an empty stack can travel. The saved side has no matching allowance.

The second problem is ownership. `setItemStack` says in its own comment that it stores the caller's stack by reference. If a caller passes a slot's stack or a cursor stack, any later shrink, grow or component change on that stack reaches into the filter. If the stack is shrunk to nothing, the filter quietly loses its target. In the same way, a stack given to the two-argument constructor stays shared with whoever built it.

The third problem is the count. `SINGLE_ITEM_CODEC` does not write a count, and it always decodes with a count of one. `OPTIONAL_STREAM_CODEC` does carry the count. Take a filter set from `new ItemStack(Items.DIAMOND, 16)` today. It holds a 16-count stack in memory, sends 16 to a client, and comes back from disk as a 1-count stack. Matching ignores the count, since `Finder.strict` and `isSameItemSameComponents` look only at the item and its components. Still, the filter's in-memory state depends on whether it has been round-tripped through storage.

All three problems have the same root: the filter holds a stack in whatever shape it was handed. The fix is to give the filter a single normal form for its target. That form is the shared `ItemStack.EMPTY` when there is nothing to match, and otherwise a private copy holding exactly one item. A static `normalize` helper produces it with `isEmpty` and `copyWithCount(1)`. Every way a stack can enter the filter will go through it: the two-argument constructor the codec decodes into, the copy constructor, the stream codec's decode lambda, and `setItemStack`. With that in place the field comment can state a real invariant, not just that the field is never null.

For the saved form I am making "target_stack" optional, with `ItemStack.EMPTY` as its default. Reading old data does not change: every filter ever written had the entry, because an empty one could not be written at all, and an entry that is present decodes as before. A missing entry now reads back as an empty target. On the writing side, DFU's defaulted optional field leaves the entry out only when the value equals the default. `ItemStack` does not override `equals`, so that is an identity check against `ItemStack.EMPTY`. The getter the codec uses must therefore hand back that exact instance whenever the target is empty.

`getItemStack` can't provide that guarantee, because it returns the live field and a caller may shrink it to zero after setting it. For that reason the codec reads through a small private `getSavedTarget` that runs the field through `normalize` again. An emptied stack turns back into `ItemStack.EMPTY`, the entry is left out, and nothing empty ever reaches the single-item codec. A non-empty target costs one copy per save, which is negligible for a filter.

I considered switching the saved entry to `ItemStack.OPTIONAL_CODEC`. That would change what gets written for every non-empty filter, since the full stack codec has its own field layout including a count. Data written by the new code would then read differently under the old shape. The optional single-item field keeps the exact layout for every filter that can be saved today and only adds the case that currently fails.

The stream codec's wire format stays as it is. It still writes `getItemStack` through `OPTIONAL_STREAM_CODEC` and reads it back with the same codec, so both ends agree and nothing on the network changes shape. The only difference is on decode, where the received stack is normalised before it is assigned. A peer that still sends a count of 16 produces a one-item template on arrival, the same as a load from disk would.

I am keeping `getItemStack` returning the stored stack and not a copy. The filter handler reads it only to show which item the filter targets, and `IItemStackFilter` callers in the library may well expect the live stack. What changes for callers is that the stack they get back now has a count of one whenever the filter has a target. `setItemStack` no longer aliases what it was given, so changing the passed stack afterwards no longer changes the filter. I will update both comments to say this.

`equals`, `hashCode` and `getFinder` need no change. They already look only at the item and its components, and normalising the count and the empty case does not affect either. Two empty filters still compare equal through `isSameItemSameComponents`, because both sides are the same air-backed empty stack, and they still hash on the same item. The copy constructor already took a copy. It now takes a one-item copy, or shares the empty singleton, which is safe because nothing should mutate `ItemStack.EMPTY`.

Here is how the two example inputs behave. A blank filter saved today fails in the target stack codec. With the change it writes only the base fields, and on load it comes back with `getItemStack()` returning `ItemStack.EMPTY`. A filter given a 16-count diamond stack currently holds that same 16-count object, and a later `shrink(16)` by the caller empties the filter. With the change it holds its own one-diamond copy, the caller's shrink has no effect on it, and it reads back from disk and from the network as one diamond.

A test should pin down these cases. A default-constructed filter must encode through `CODEC` without error and decode back equal to itself, with an empty target. Setting a 16-count stack must yield a count of one from `getItemStack`. Shrinking the stack that was passed in must leave the filter's target intact. A filter whose returned stack was emptied after it was set must still encode, with the entry omitted. The existing harmonizer test passes a fresh one-count nether star, so it sees the same item and components as before.

@@ -24,18 +24,22 @@
 public class HarmonicResonanceItemStackFilter extends HarmonicResonanceFilter<HarmonicResonanceItemStackFilter> implements IItemStackFilter<HarmonicResonanceItemStackFilter> {
 
     /**
-     * The saved form holds the base QIO fields plus a "target_stack" entry holding a single item.
-     * It decodes through the protected two-argument constructor.
+     * The saved form holds the base QIO fields plus an optional "target_stack" entry holding a
+     * single item. A filter without a target leaves the entry out, because the single item codec
+     * cannot describe an empty stack, and reading a missing entry gives back an empty target. Data
+     * that has the entry reads exactly as before. It decodes through the protected two-argument
+     * constructor, which normalises the stack.
      */
     public static final MapCodec<HarmonicResonanceItemStackFilter> CODEC = RecordCodecBuilder.mapCodec(instance ->
             baseQIOCodec(instance)
-                    .and(ItemStack.SINGLE_ITEM_CODEC.fieldOf("target_stack").forGetter(HarmonicResonanceItemStackFilter::getItemStack))
+                    .and(ItemStack.SINGLE_ITEM_CODEC.optionalFieldOf("target_stack", ItemStack.EMPTY).forGetter(HarmonicResonanceItemStackFilter::getSavedTarget))
                     .apply(instance, HarmonicResonanceItemStackFilter::new));
 
     /**
      * Decoding first builds a filter from the base fields with the no-argument constructor. It
      * then reads the stack and assigns it to that same instance. The optional stream codec lets an
-     * empty stack travel too.
+     * empty stack travel too. The received stack is normalised the same way a loaded one is, so a
+     * filter arrives with the same one-item template whether it came from disk or the network.
      */
     public static final StreamCodec<RegistryFriendlyByteBuf, HarmonicResonanceItemStackFilter> STREAM_CODEC = StreamCodec.composite(
             baseQIOStreamCodec(HarmonicResonanceItemStackFilter::new),
@@ -43,14 +47,15 @@
             ItemStack.OPTIONAL_STREAM_CODEC,
             HarmonicResonanceItemStackFilter::getItemStack,
             (filter, itemType) -> {
-                filter.itemType = itemType;
+                filter.itemType = normalize(itemType);
                 return filter;
             }
     );
 
     /**
      * Defaults to the empty stack rather than null, so the getters and hashCode never see null
-     * from a freshly built filter.
+     * from a freshly built filter. Every assignment goes through normalize, so the field is either
+     * the shared empty stack or a one-item copy that belongs to this filter alone.
      */
     private ItemStack itemType = ItemStack.EMPTY;
 
@@ -59,13 +64,36 @@
 
     protected HarmonicResonanceItemStackFilter(boolean enabled, ItemStack itemType) {
         super(enabled);
-        this.itemType = itemType;
+        this.itemType = normalize(itemType);
     }
 
     public HarmonicResonanceItemStackFilter(HarmonicResonanceItemStackFilter other) {
         super(other);
-        // The stack is copied so the clone and the original can be edited independently.
-        this.itemType = other.itemType.copy();
+        // The stack is copied so the clone and the original can be edited independently. An empty
+        // target becomes the shared empty stack, which is never edited.
+        this.itemType = normalize(other.itemType);
+    }
+
+    /**
+     * Turns any stack into the template form the filter keeps: the shared empty stack when there
+     * is nothing to match, otherwise a private copy holding exactly one item. Counts play no part
+     * in matching and the saved form cannot hold them, so keeping a single item means a filter
+     * reads back from disk exactly as it was written.
+     */
+    private static ItemStack normalize(ItemStack stack) {
+        if (stack.isEmpty()) {
+            return ItemStack.EMPTY;
+        }
+        return stack.copyWithCount(1);
+    }
+
+    /**
+     * The stack handed to the saved form. The optional field only leaves out a value that is the
+     * shared empty stack itself, so a target that has been emptied through getItemStack since it
+     * was set is mapped back to it here, not passed to the single item codec.
+     */
+    private ItemStack getSavedTarget() {
+        return normalize(itemType);
     }
 
     @Override
@@ -115,13 +143,15 @@
     @Override
     @NotNull
     public ItemStack getItemStack() {
-        // Returns the stored stack itself, not a copy, so changing it changes the filter.
+        // Returns the stored stack itself, not a copy, so changing it changes the filter. As set,
+        // it is either the empty stack or a stack of exactly one item.
         return itemType;
     }
 
     @Override
     public void setItemStack(@NotNull ItemStack stack) {
-        // Stores the caller's stack by reference without copying it.
-        itemType = stack;
+        // Stores a one-item copy, so later changes to the caller's stack, such as a slot being
+        // emptied or refilled, do not reach the filter. An empty stack clears the target.
+        itemType = normalize(stack);
     }
 }
